The work-line tests check the end-time picker only along one path: a 9:00 end is refused, then 13:30 is saved. Nothing checks that a refused end leaves the line's stored hours alone, or that a picked end stays out of the database until the line is saved. The refused-line case checks that no line row is added, but not that no team row is added for it. The setup for a finished line is written inline, so new cases would have to copy it. The end-time behaviour should be covered in these cases as well.

Today the test class holds two cases. The first saves a new line through the service screen and checks that it picks up the service's team. It then removes every employee from SERVICIOS_EMPLEADOS and checks that the next save is refused. The second turns the service's line into a finished one from 10:00 to 12:00 and opens it from the service's list. It picks 9:00 as the end, expects the "dialog_error_hora_fin" dialog, then picks 13:30, saves, and checks HORAS and TOTAL.

The second case shows the refusal only as a dialog. It never asks what that refusal does to the stored line. Its next step picks a valid end straight away, so the 9:00 value could have leaked into the line's state and been overwritten by 13:30 without the test noticing. The case where a user sees the error, gives up and saves anyway is not exercised at all. In that case the line should keep its original 12:00 end and its HORAS=2.

The second gap is timing. pickEnd confirms the picker and returns, and the test saves right after. Whether the hours reach the database on the picker's OK or only on the menu save is never checked. The class comment says a finishing line screen means the line was accepted through the save. A test should pin down that nothing is written before the save.

The refused-line check in the first case is also weaker than it could be. It counts SERVICIOS_TRABAJOS rows and sees 2 before and after the refusal. The employee rows for the line are what the team assignment writes, so a refused save must not leave an orphan row in SERVICIOS_TRABAJOS_EMPLEADOS either. After the first save the new line is LINEA=2. A refused third line would be LINEA=3, so I can count employee rows for LINEA=3 and expect 0.

To add end-time cases without copying the setup three times, I move it into a static helper, openFinishedLine(service, id). The helper builds the 10:00 start with milliseconds zeroed and runs the UPDATE that sets HORA_INICIO, HORA_FIN two hours later, HORAS=2 and FINALIZADO=1. It waits up to 10 settle rounds for the list adapter to show a row, clicks row 0 and opens the started line screen. It is static like newServiceFromTheStart, saveNewLine and pickEnd, so the material tests can reach it the same way they reach newServiceFromTheStart.

Two smaller helpers cut the repetition further. The service id lookup is the same nested query in every case, so serviceId() returns it. The TOTAL check, rounded on both sides, becomes assertTotalFollowsHours(id) so that every case which saves an end can apply it. The comment on the formula moves with it and stays true: TOTAL times 100 equals HORAS × PRECIO × (100 − DTO).

I considered extending pickEnd to also check the stored hours. That would mix the user action with the assertion and would not fit the case where the end is refused. Keeping the cases separate makes each failure point at one rule.

The first new case, refusedEndLeavesTheStoredHours, opens the finished line, picks 9:00 and checks the error dialog. It then saves through the menu. The screen should finish, and HORAS × 100 should read 200, since 10:00 to 12:00 is two hours. The total should still follow the formula. Under the present tests a regression where the refused 9:00 is kept as the end would pass. Under the new case, a saved end of 9:00 against a 10:00 start would give negative hours or a refusal at save. Either way the 200 or the isFinishing check fails.

The second new case, pickedEndIsStoredOnlyWhenTheLineIsSaved, picks 12:45 and checks that the screen is not finishing. It also checks that HORAS × 100 still reads 200, which proves the picker's OK button alone wrote nothing. Then it saves. From 10:00 to 12:45 is 2.75 hours, so the stored value times 100 is 275. I choose 12:45 rather than 13:30 so that the quarter-hour fraction is covered as well as the half hour the existing case uses.

One edge case concerns the UPDATE in the helper. It has no LINEA filter, so it touches every line of the service. A fresh service has only LINEA=1 at that point, and the later queries read LINEA=1. The new cases open the line before any other line is saved, so this stays correct. The helper's comment says it acts on the service's line and gives its screen.

Another concerns the order of dialogs in the refusal case. After 9:00 the error dialog is showing when the menu item is clicked. clickMenuItem goes through the activity's menu handling directly, the same way the existing case saves after its two picks. The open dialog should not stand in the way, though that still has to be checked against the screen's save handler.

The existing second case keeps its name, its 9:00 refusal and its 13:30 save with the 350 check. Only its setup moves into openFinishedLine, and its total check moves into assertTotalFollowsHours, so it still asserts exactly what it did. The first case keeps every assertion and gains the LINEA=3 employee count. The class comment at the top names the new helper next to saveNewLine and pickEnd, so a reader knows where the finished line comes from.

What the new tests pin down, then, is three rules of the line screen. A refused end is not stored. A valid end is stored only through the save, with the hours computed from the start and the total from the hours. A refused new line leaves neither a line row nor a team row behind.

@@ -2,7 +2,8 @@
  * Drives a service of order 500 through its work-line screen, ActServicioTrabajo.
  * newServiceFromTheStart opens the order and a new service, and the material tests reuse it.
  * saveNewLine and pickEnd act on a line screen the way a user would, through its button, menu and
- * time picker. The tests then read the resulting rows from the database with number. A line screen
+ * time picker; openFinishedLine gives the screen of the service's line once it is finished from
+ * 10:00 to 12:00. The tests then read the resulting rows from the database with number. A line screen
  * that is finishing after the save means the line was accepted; one still open with a dialog means
  * it was refused.
  */
@@ -55,6 +56,11 @@
         return (ActServicio) es.brasalor.mobile.features.charges.ui.ActCobroTest.open(Shadows.shadowOf(order).getNextStartedActivity());
     }
 
+    /** The local AUTONUM of the service that newServiceFromTheStart opened on order 500. */
+    static int serviceId() throws Exception {
+        return number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
+    }
+
     /** Opens a new line from the service screen's button, writes what was done and saves it. */
     static ActServicioTrabajo saveNewLine(ActServicio service, String done) throws Exception {
         service.findViewById(R.id.btnServTrabajosNuevo).performClick();
@@ -72,7 +78,7 @@
     @Test
     public void newLineIsSavedForTheTeamAndRefusedWithoutEmployees() throws Exception {
         ActServicio service = newServiceFromTheStart();
-        int id = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
+        int id = serviceId();
 
         assertTrue(saveNewLine(service, "Cambio de resistencia").isFinishing());
         // The count is 2 after one save, so the new service already holds one line (LINEA=1, the
@@ -89,6 +95,8 @@
         assertNotNull(refused.getSupportFragmentManager().findFragmentByTag("dialog_datos_requeridos"));
         // The refused save adds no row, so the count stays at 2.
         assertEquals(2, number("SELECT COUNT(*) FROM SERVICIOS_TRABAJOS WHERE AUTONUM=" + id));
+        // Nor does it leave a team behind: no employee row exists for a third line, LINEA=3.
+        assertEquals(0, number("SELECT COUNT(*) FROM SERVICIOS_TRABAJOS_EMPLEADOS WHERE LINEA=3 AND AUTONUM=" + id));
     }
 
     /** Answers the end-time picker of a line screen with the given time. */
@@ -105,11 +113,11 @@
         settle();
     }
 
-    /** A finished line (10:00 to 12:00) opened from the service's list of lines: an end before its start is refused; an end at 13:30 gives 3.5 hours, and the total is hours times price less the discount. */
-    @Test
-    public void endBeforeStartIsRefusedAndTheHoursAndTotalFollowTheEnd() throws Exception {
-        ActServicio service = newServiceFromTheStart();
-        int id = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
+    /**
+     * Makes the service's line a finished one, 10:00 to 12:00 with HORAS=2, and opens it from the
+     * service's list of lines; gives the line's screen.
+     */
+    static ActServicioTrabajo openFinishedLine(ActServicio service, int id) throws Exception {
         Calendar start = Calendar.getInstance();
         // The start is fixed at 10:00:00. Milliseconds are zeroed as well, so the stored start
         // falls exactly on the hour.
@@ -122,7 +130,24 @@
         // row is clicked.
         for (int i = 0; i < 10 && ((androidx.recyclerview.widget.RecyclerView) service.findViewById(R.id.lstServTrabajos)).getAdapter().getItemCount() < 1; i++) settle();
         es.brasalor.mobile.features.charges.ui.ActCobroTest.clickRow(service, R.id.lstServTrabajos, 0);
-        ActServicioTrabajo line = (ActServicioTrabajo) es.brasalor.mobile.features.charges.ui.ActCobroTest.open(Shadows.shadowOf(service).getNextStartedActivity());
+        return (ActServicioTrabajo) es.brasalor.mobile.features.charges.ui.ActCobroTest.open(Shadows.shadowOf(service).getNextStartedActivity());
+    }
+
+    /** Checks that the stored total of LINEA=1 is its hours times its price less its discount. */
+    static void assertTotalFollowsHours(int id) throws Exception {
+        // TOTAL = HORAS × PRECIO × (1 − DTO/100), so TOTAL × 100 = HORAS × PRECIO × (100 − DTO).
+        // For example, 3.5 × 40 × 90 = 12600, which is a total of 126.00. Both sides are rounded
+        // so that floating-point error does not split them.
+        assertEquals(number("SELECT ROUND(HORAS * PRECIO * (100 - DTO)) FROM SERVICIOS_TRABAJOS WHERE LINEA=1 AND AUTONUM=" + id),
+                number("SELECT ROUND(TOTAL * 100) FROM SERVICIOS_TRABAJOS WHERE LINEA=1 AND AUTONUM=" + id));
+    }
+
+    /** A finished line (10:00 to 12:00) opened from the service's list of lines: an end before its start is refused; an end at 13:30 gives 3.5 hours, and the total is hours times price less the discount. */
+    @Test
+    public void endBeforeStartIsRefusedAndTheHoursAndTotalFollowTheEnd() throws Exception {
+        ActServicio service = newServiceFromTheStart();
+        int id = serviceId();
+        ActServicioTrabajo line = openFinishedLine(service, id);
 
         // 9:00 falls before the 10:00 start and raises the "dialog_error_hora_fin" dialog.
         pickEnd(line, 9, 0);
@@ -133,10 +158,42 @@
         assertTrue(line.isFinishing());
         // 10:00 to 13:30 is 3.5 hours, stored as 350 once multiplied by 100.
         assertEquals(350, number("SELECT HORAS * 100 FROM SERVICIOS_TRABAJOS WHERE LINEA=1 AND AUTONUM=" + id));
-        // TOTAL = HORAS × PRECIO × (1 − DTO/100), so TOTAL × 100 = HORAS × PRECIO × (100 − DTO).
-        // For example, 3.5 × 40 × 90 = 12600, which is a total of 126.00. Both sides are rounded
-        // so that floating-point error does not split them.
-        assertEquals(number("SELECT ROUND(HORAS * PRECIO * (100 - DTO)) FROM SERVICIOS_TRABAJOS WHERE LINEA=1 AND AUTONUM=" + id),
-                number("SELECT ROUND(TOTAL * 100) FROM SERVICIOS_TRABAJOS WHERE LINEA=1 AND AUTONUM=" + id));
+        assertTotalFollowsHours(id);
+    }
+
+    /** A refused end leaves the line's own end in place: saved straight after the 9:00 refusal, the line keeps its 2 hours. */
+    @Test
+    public void refusedEndLeavesTheStoredHours() throws Exception {
+        ActServicio service = newServiceFromTheStart();
+        int id = serviceId();
+        ActServicioTrabajo line = openFinishedLine(service, id);
+
+        pickEnd(line, 9, 0);
+        assertNotNull(line.getSupportFragmentManager().findFragmentByTag("dialog_error_hora_fin"));
+        Shadows.shadowOf(line).clickMenuItem(R.id.opc_servicio_empleado_guardar);
+        settle();
+        assertTrue(line.isFinishing());
+        // 10:00 to 12:00 is still 2 hours, stored as 200 once multiplied by 100.
+        assertEquals(200, number("SELECT HORAS * 100 FROM SERVICIOS_TRABAJOS WHERE LINEA=1 AND AUTONUM=" + id));
+        assertTotalFollowsHours(id);
+    }
+
+    /** A picked end reaches the database only through the save: 12:45 leaves HORAS at 2 until the menu item, then gives 2.75 hours. */
+    @Test
+    public void pickedEndIsStoredOnlyWhenTheLineIsSaved() throws Exception {
+        ActServicio service = newServiceFromTheStart();
+        int id = serviceId();
+        ActServicioTrabajo line = openFinishedLine(service, id);
+
+        pickEnd(line, 12, 45);
+        assertFalse(line.isFinishing());
+        // The picker's OK alone writes nothing, so the stored line still reads 2 hours.
+        assertEquals(200, number("SELECT HORAS * 100 FROM SERVICIOS_TRABAJOS WHERE LINEA=1 AND AUTONUM=" + id));
+        Shadows.shadowOf(line).clickMenuItem(R.id.opc_servicio_empleado_guardar);
+        settle();
+        assertTrue(line.isFinishing());
+        // 10:00 to 12:45 is 2.75 hours, stored as 275 once multiplied by 100.
+        assertEquals(275, number("SELECT HORAS * 100 FROM SERVICIOS_TRABAJOS WHERE LINEA=1 AND AUTONUM=" + id));
+        assertTotalFollowsHours(id);
     }
 }
